Every request the app sends through this service goes onto the single-thread queue, so independent calls such as a forecast lookup and a forum refresh wait behind each other even when their order does not matter. The 50-thread queue already exists, but only the ImageLoader can use it. Callers need a way to send an order-independent request through the parallel queue, with the same tagging rules. They also need to cancel such requests by tag, either on that queue alone or on both queues at once, for example when a screen closes.

The service builds two Volley queues in its constructor. `mRequestQueue` comes from `prepareSerialRequestQueue` with `MAX_SERIAL_THREAD_POOL_SIZE`, which is 1. `mImageRequestQueue` comes from `prepareParallelRequestQueue` with `MAX_PARALLEL_THREAD_POOL_SIZE`, which is 50. Both `addToRequestQueue` overloads set a tag, `TAG` or the one the caller passes, and add the request to `mRequestQueue`. Nothing public adds to `mImageRequestQueue`. The only way onto that queue is through the `ImageLoader` built over it.

This means every data request in the app goes through one network dispatcher thread. That suits calls whose order matters, and it is probably why the serial queue exists. It does not suit unrelated calls. Suppose one screen queues a slow request and a second, independent request tagged "forecast" follows it. Today "forecast" goes to `mRequestQueue` and waits until the slow one finishes, although 50 dispatcher threads sit mostly idle on the other queue. The gap is a missing entry point, not a missing queue.

What I want is a pair of parallel entry points that mirror the serial ones: one that takes only the request and tags it with `TAG`, and one that takes a tag. I name them `addToParallelRequestQueue`. Callers have to call them by name, so the name should state plainly which queue they feed. Keeping the same two shapes and the same default tag means a caller can move a request from one queue to the other by changing only the method name.

I considered two other designs. One is a boolean or enum argument on `addToRequestQueue`. That would either change a signature other code may rely on or add a third overload whose meaning is hidden in a flag. The other is to expose `mImageRequestQueue` through a getter. That lets callers add requests without any tag and skips the tagging rule that makes cancellation work. Separate named methods keep tagging in the service, where it already lives.

The tagging and adding now happen in four places, so I put the two statements into a private `enqueue(RequestQueue, String, Request<T>)` helper. The existing overloads call it with `mRequestQueue`, and the new ones call it with `mImageRequestQueue`. For the serial queue the behaviour is exactly what it is today: `setTag` first, then `add`, in the same order with the same values. A null tag passed to the two-argument overloads still reaches `setTag` unchanged, as it does now.

Cancellation is the second half. `cancel(String)` calls `mRequestQueue.cancelAll(tag)`, and its Javadoc already warns that the parallel queue is not searched. Once ordinary requests can live on the parallel queue, a caller that tags them with, say, a fragment's name needs to drop them when the fragment goes away. I leave `cancel` exactly as it is, because existing callers expect it to affect only the serial queue. I add `cancelParallel(String)`, which calls `cancelAll` on `mImageRequestQueue`, and `cancelAll(String)`, which calls both. With the "forecast" example, `cancel("forecast")` still finds nothing if the request went to the parallel queue. `cancelParallel("forecast")` and `cancelAll("forecast")` find it. A call such as `cancelAll(TAG)` drops every untagged request on both queues.

Image fetches need some thought. They are also on `mImageRequestQueue`, and a careless cancel could break images that are loading. Volley's `cancelAll` with a tag matches by identity against each request's tag. The `ImageLoader` probably does not tag the image requests it creates, so a tag string passed to `cancelParallel` or `cancelAll` should not touch them. The new Javadoc says only that image fetches are matched if they carry the same tag, and makes no stronger promise.

Null tags are an edge case. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an exception, and `cancel(null)` already behaves that way today. `cancelParallel(null)` does the same. `cancelAll(null)` fails in its first step, before touching the parallel queue. I don't add a guard, because that would change the contract `cancel` already has, and a null tag is a caller mistake either way.

The parallel queue has its own `DiskBasedCache` in the "parallel" folder of the cache directory, as its comment explains. Cacheable responses from requests sent there are stored beside the image responses under the same `MAX_CACHE_SIZE`. This is the same situation as on the serial queue, and nothing stored on disk changes format. No server protocol changes either: the requests go out through the same `getNetwork()` stack.

Three comments become false and need mending. The header comment says the 50-thread queue "backs the ImageLoader" and implies only the serial queue can be cancelled by tag. It needs to say that `addToParallelRequestQueue` also feeds the parallel queue and that requests on either queue can be cancelled by tag. The comment in `prepareParallelRequestQueue` says "up to 50 image fetches run at once". Now the 50 dispatchers serve images and parallel requests together. The Javadoc on `cancel` speaks of "image requests on the parallel queue". I widen it to all requests on that queue, because the new entry point makes that the relevant point.

Every existing caller keeps working unchanged. `init`, `get` and `getImageLoader` are untouched, so the fragments and `ImagePopup` that fetch the loader, and `BaseActivity` calling `init`, behave as before. Any code using `addToRequestQueue` or `cancel` gets the same queue and the same tag as today. The `ImageLoader` still has the parallel queue and the disk image cache it was built with.

A test should pin down five things. A request added with `addToParallelRequestQueue(req)` carries `TAG` and reaches the parallel queue, not the serial one. The tagged overload sets the given tag. `cancel(tag)` leaves a parallel request alone, while `cancelParallel(tag)` and `cancelAll(tag)` cancel it. `cancelAll(tag)` also cancels a serial request with that tag. Last, the existing `addToRequestQueue` overloads still set the same tags on the serial queue as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that init creates and get hands out, so init must run before any
  * get. It builds two Volley request queues: a single-thread queue that receives every request from
- * addToRequestQueue and can be cancelled by tag, and a 50-thread queue that backs the ImageLoader,
- * whose bitmaps are also kept on disk as JPEG at quality 90.
+ * addToRequestQueue, and a 50-thread queue that backs the ImageLoader and also takes the requests
+ * from addToParallelRequestQueue whose order does not matter. Requests on either queue can be
+ * cancelled by tag. The ImageLoader's bitmaps are also kept on disk as JPEG at quality 90.
  */
 package com.selmeria.skyagriweatherindia.services;
 
@@ -90,8 +91,8 @@
         Cache cache = new DiskBasedCache(new File(context.getCacheDir(), "parallel"), MAX_CACHE_SIZE);
         Network network = getNetwork();
 
-        // The third argument is the number of network dispatcher threads, so up to 50 image
-        // fetches run at once.
+        // The third argument is the number of network dispatcher threads, so up to 50 fetches,
+        // image loads and requests from addToParallelRequestQueue together, run at once.
         return new RequestQueue(cache, network, MAX_PARALLEL_THREAD_POOL_SIZE);
     }
 
@@ -120,22 +121,55 @@
      * Untagged requests get the class simple name as tag, so cancel with that name drops them all.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        mRequestQueue.add(req);
+        enqueue(mRequestQueue, TAG, req);
     }
 
 
     public <T> void addToRequestQueue(String tag, Request<T> req) {
-        req.setTag(tag);
-        mRequestQueue.add(req);
+        enqueue(mRequestQueue, tag, req);
     }
 
     /**
-     * Only the serial queue is searched; image requests on the parallel queue are not cancelled
-     * here.
+     * Sends the request through the parallel queue, where it runs alongside image fetches and
+     * other parallel requests instead of waiting behind the serial queue. Untagged requests get
+     * the class simple name as tag, as on the serial queue.
+     */
+    public <T> void addToParallelRequestQueue(Request<T> req) {
+        enqueue(mImageRequestQueue, TAG, req);
+    }
+
+
+    public <T> void addToParallelRequestQueue(String tag, Request<T> req) {
+        enqueue(mImageRequestQueue, tag, req);
+    }
+
+    private <T> void enqueue(RequestQueue queue, String tag, Request<T> req) {
+        req.setTag(tag);
+        queue.add(req);
+    }
+
+    /**
+     * Only the serial queue is searched; requests on the parallel queue, images included, are not
+     * cancelled here.
      */
     public void cancel(String tag) {
         mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Only the parallel queue is searched. Image fetches started by the ImageLoader are matched
+     * only if they carry the same tag.
+     */
+    public void cancelParallel(String tag) {
+        mImageRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels the requests with the given tag on both queues, the serial one first.
+     */
+    public void cancelAll(String tag) {
+        cancel(tag);
+        cancelParallel(tag);
     }
 
 
